The track choice lists show raw, hard-to-read entries. Video qualities appear as a bare bits-per-second number such as "2500000", or "-1" when the stream does not report a bitrate, and the resolution is never shown. Audio and subtitle tracks show the raw language code, and a track with no language gets a null label. Viewers need readable labels: a resolution plus a bitrate in kbps or Mbps for video, the language's display name for audio and text, and a numbered fallback such as "Audio 2" when a track has no language. Which tracks are listed, and in what order, must not change.

Today `onRenderedFirstFrame` rebuilds three lists on the activity by walking the mapped track info renderer by renderer, group by group and track by track. Each track becomes a `TrackOption` whose last argument is the text shown for it. For audio (type 1) and text (type 3) that text is `format.language`. For video (type 2) it is `String.valueOf(format.bitrate)`. So the label is whatever raw value the format carries, with no formatting at all.

This produces several visible problems. A typical HLS rendition has a bitrate like 2500000, so the video list reads "2500000", "1200000" and so on. The height is what viewers usually choose by, and it is never shown. When the playlist omits `BANDWIDTH`, the bitrate is `Format.NO_VALUE`, so the entry reads "-1". For audio and subtitles, `format.language` is an ISO code like "en", or null when the playlist has no `LANGUAGE` attribute. A null label either shows as "null" or as an empty row, depending on how the list is rendered, and two unlabelled tracks cannot be told apart.

The fix belongs in this class because it is the only place that turns a `Format` into a label. The wider code suggests an alternative: changing `TrackOption` to hold the whole `Format` and format it at display time. That would touch another class and its constructor, and other code probably builds `TrackOption` instances too. Keeping the constructor signature and passing a better string keeps everything else unchanged.

I will add two private static helpers next to the listener methods. `videoLabel` builds the video label from the format. If both `width` and `height` are known, it writes "WxH". If `bitrate` is known, it appends ", " when needed and then the bitrate. Values of at least 1000000 are shown as Mbps with two decimals, and anything smaller as whole kbps. If neither piece is known, it falls back to "Video N". `languageLabel` returns a "kind N" fallback when the language is null, empty or "und". Otherwise it asks `new Locale(language).getDisplayLanguage()` for a readable name, and falls back to the raw code if that comes back empty.

I use `String.format(Locale.US, ...)` for the numbers on purpose. The app may run under a locale with a comma decimal separator, and I want "2.50 Mbps" to look the same everywhere. The display language, on the other hand, deliberately uses the device's default locale. A French user seeing "anglais" is the point of that name lookup. `java.util.Locale` is the only new import, and it is from the standard library.

The numbered fallbacks need a position. I take the target list's current size plus one just before the add, so the numbers are 1-based and match the row order in each list. For the text list this happens before the leading "dddddd" entry is inserted at index 0. So an unlabelled first subtitle is "Subtitle 1", even though it later sits at position 1 of the list behind that entry. I leave the "dddddd" entry and its -1 index alone, since other code probably checks for it. The position counts only tracks that actually go into the list. CEA-608 tracks are still skipped before any label is built, so they do not use up a number.

Nothing about which tracks are listed changes. The switch on `getRendererType(index)`, the CEA-608 exclusion, the group index `j` stored in each option, the list order and the fresh lists on every first frame all stay as they are. The only difference a caller sees is the label string. The header comment currently says video bitrates and audio/text languages go in as-is, so I will update it to describe the new labels.

Two examples. A video format with width 1280, height 720 and bitrate 2500000 is labelled "2500000" today. With the change it becomes "1280x720, 2.50 Mbps". A format with width 640, height 360 and bitrate 800000 becomes "640x360, 800 kbps". A video format with no dimensions and bitrate `NO_VALUE` is "-1" today and "Video 1" afterwards, if it is the first in the list.

On the audio side, take two tracks. The first has language "en" and the second has a null language. Today the first label is "en" and the second is null. Afterwards the first is "English" on an English-language device, and the second is "Audio 2", because `categoryItems` already holds one entry when it is added.

Edge cases need some care. The 1000000 boundary is inclusive, so exactly 1000000 prints as "1.00 Mbps", while 999999 prints as "999 kbps" through integer division. If only one of width and height is known, the resolution part is skipped rather than showing a half value like "1280x-1". A format with dimensions but no bitrate shows only the resolution, and one with a bitrate but no dimensions shows only the bitrate. On Android, three-letter codes such as "eng" usually resolve through `Locale` as well. If one does not, `getDisplayLanguage` returns the code itself, which is still no worse than today.

A unit test should build `Format` objects with chosen fields and check the labels. It should cover "1280x720, 2.50 Mbps", the kbps branch, the exact 1000000 boundary, a width-only format, and the all-unknown "Video N" fallback. It should also check that "en" gives a non-empty name and that null, "" and "und" give "Audio N" or "Subtitle N". A test of the whole listener should confirm that list sizes and order are unchanged and that the text list still starts with the index -1 entry.

@@ -2,8 +2,11 @@
  * Builds the player's track choice lists once the first video frame is drawn. It hides the
  * activity's loading layout and then walks the track selector's current mapping by renderer, group
  * and track. Each track goes into one of three lists on the activity by renderer type: audio
- * languages into categoryItems, video bitrates into featuredItems and text languages into
- * catalogItems. The three lists are replaced with new empty ones on each first-frame event, so
+ * tracks into categoryItems, video tracks into featuredItems and text tracks into catalogItems.
+ * Audio and text entries are labelled with the language's display name, or with a numbered
+ * fallback such as "Audio 2" or "Subtitle 1" when a track carries no language; video entries show
+ * the resolution and a kbps or Mbps bitrate where the format reports them, or "Video N" when it
+ * reports neither. The three lists are replaced with new empty ones on each first-frame event, so
  * earlier entries are dropped. Size and surface changes are ignored.
  */
 package app.ui;
@@ -20,6 +23,7 @@
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ExoTrackListener implements VideoListener {
     public final XExoPlayerM3UActivity activity;
@@ -58,18 +62,21 @@
                         // other renderer types are skipped.
                         switch (activity.player.getRendererType(index)) {
                             case 1: {
-                                xExoPlayerM3UActivity.categoryItems.add(new TrackOption(j, groups, index, format.language));
+                                final int audioPosition = xExoPlayerM3UActivity.categoryItems.size() + 1;
+                                xExoPlayerM3UActivity.categoryItems.add(new TrackOption(j, groups, index, languageLabel(format, "Audio", audioPosition)));
                                 break;
                             }
                             case 2: {
-                                xExoPlayerM3UActivity.featuredItems.add(new TrackOption(j, groups, index, String.valueOf(format.bitrate)));
+                                final int videoPosition = xExoPlayerM3UActivity.featuredItems.size() + 1;
+                                xExoPlayerM3UActivity.featuredItems.add(new TrackOption(j, groups, index, videoLabel(format, videoPosition)));
                                 break;
                             }
                             case 3: {
                                 // Text tracks with the CEA-608 closed-caption MIME type are left
                                 // out of the text list.
                                 if (!format.sampleMimeType.equals("application/cea-608")) {
-                                    xExoPlayerM3UActivity.catalogItems.add(new TrackOption(j, groups, index, format.language));
+                                    final int textPosition = xExoPlayerM3UActivity.catalogItems.size() + 1;
+                                    xExoPlayerM3UActivity.catalogItems.add(new TrackOption(j, groups, index, languageLabel(format, "Subtitle", textPosition)));
                                     break;
                                 }
                                 break;
@@ -86,6 +93,40 @@
         }
     }
 
+    // Builds "WxH, 2.50 Mbps" style labels; parts the format does not report are left out, and a
+    // numbered fallback is used when neither the size nor the bitrate is known.
+    private static String videoLabel(Format format, int position) {
+        StringBuilder label = new StringBuilder();
+        if (format.width != Format.NO_VALUE && format.height != Format.NO_VALUE) {
+            label.append(format.width).append('x').append(format.height);
+        }
+        if (format.bitrate != Format.NO_VALUE) {
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            if (format.bitrate >= 1000000) {
+                label.append(String.format(Locale.US, "%.2f Mbps", format.bitrate / 1000000f));
+            } else {
+                label.append(String.format(Locale.US, "%d kbps", format.bitrate / 1000));
+            }
+        }
+        if (label.length() == 0) {
+            label.append("Video ").append(position);
+        }
+        return label.toString();
+    }
+
+    // Uses the language's display name in the device locale, the raw code when no name is known,
+    // and "<kind> <position>" when the track has no usable language.
+    private static String languageLabel(Format format, String kind, int position) {
+        String language = format.language;
+        if (language == null || language.isEmpty() || language.equals("und")) {
+            return kind + " " + position;
+        }
+        String displayName = new Locale(language).getDisplayLanguage();
+        return displayName.isEmpty() ? language : displayName;
+    }
+
     @Override
     public void onVideoSizeChanged(int width, int height, int unAppliedRotationDegrees, float pixelWidthHeightRatio) {
 
